The big congratulation overlay assumes every non-empty benefit list has exactly three usable entries. A list with one or two benefits throws while the overlay is being set up, so it never appears. Null or empty entries leave blank bullets on screen. Entries past the third are read out by screen readers even though they are never shown. Duplicate benefits are announced with the same position. The overlay should show only the real, non-empty benefits, up to the three slots it has, and hide unused slots. The spoken description should count and number exactly what is visible.

In the benefits part of `setupUi`, a non-null, non-empty `data.getBenefits()` makes the code call `get(0)`, `get(1)` and `get(2)` without checking the size. The comment above those calls admits that a non-empty list needs at least three entries. Nothing enforces it. `CongratsData` is built from server responses through `CongratsData.create(status, response)` in several screens, including the meditation and kindness chain flows. So a short list is a realistic input and not a programming error on the caller's side.

A two-entry list such as ["A", "B"] reaches `get(2)` and throws `IndexOutOfBoundsException`. `start` calls `setupUi` first, so the overlay never fades in, no sound plays, and the listener is never told to dismiss. With the new lines, benefit1 shows "A" and benefit2 shows "B". benefit3 gets GONE. The description is the count line for 2, then "A, 1 of 2." and "B, 2 of 2.", then the closing string.

Longer or messy lists are wrong too, just more quietly. Take ["A", "", "C", "D"]. Today benefit2 gets an empty string and still shows its tinted bullet drawable. The description's count line says 4. The loop skips the empty entry but announces "C, 3 of 4" and "D, 4 of 4", and D is on none of the three views. Duplicates also go wrong, because the position comes from `indexOf`. For ["Calm", "Calm", "Focus"], both calm entries are announced as "1 of 3". With the new lines, the first list shows A, C and D in the three views, and they are announced as 1, 2 and 3 of 3. The duplicate list is announced 1, 2 and 3 of 3.

The root issue is that two separate things read the raw list in two different ways. The views read fixed indices. The description loop reads every entry but filters out empty ones. I want one derived list of what will actually be shown: the non-null, non-empty entries in their original order, capped at three because there are exactly three benefit views. Both the views and the description should read from that list. A small static helper builds it, with a private constant for the cap. Once the cap has a name, the magic number does not show up twice.

A second helper binds one view to one slot. If the slot exists, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. The explicit VISIBLE matters because the same modal can be started again with new data. A slot hidden by a short list has to come back when a later list fills it. Clearing the text keeps a stale benefit from lingering in a hidden view.

I considered a smaller fix. It would keep the fixed-index binding, guard each `get` with a size check, and leave the description loop alone. That stops the crash. But empty entries would still show blank bullets, and the announced count would still disagree with the screen. That matters for accessibility, since the overlay hides its siblings from accessibility and the description is what a screen reader user hears. Compacting the list, so that an empty middle entry does not leave a gap, also seems better than mirroring raw positions onto the views.

The description loop becomes an index loop over the shown list. Positions come from `i + 1`, and the count line uses `shownBenefits.size()`. `isBenefitsShowing` is now set once, from whether the shown list is empty, instead of inside the loop. It still means at least one non-empty benefit exists, so the container gate further down stays correct. The comment on that gate still holds. The comments inside the block need rewriting: the one about needing three entries becomes false, and the description comment has to mention loop positions instead of `indexOf`.

Some things stay as they are. The hide-benefits branch from the activity status still wins and only hides the label. A null or empty list still skips the whole block. The skill-color tint on the three views is still applied after the block. When every entry is empty, the label is still made visible and the container is still hidden, as before. The new code needs `java.util.List` and `java.util.ArrayList` imports, placed alphabetically beside `Locale`. I assume `getBenefits()` returns a `List<String>` or a subtype, since the code already calls `get`, `indexOf` and `size` on it and iterates it as strings. That still has to be checked against `CongratsData`, but any list type is assignable to the helper's parameter.

Callers will notice a few differences. Lists with fewer than three benefits no longer crash. Bullets for empty entries disappear. Benefits beyond the third are no longer spoken. The spoken count and positions now match the visible bullets. The chained setters and `start` keep their signatures, and nothing about rewards, cash messages or the progress bar changes.

A test should pin down each of these. A one- or two-entry list must not throw. Missing slots must be GONE and filled slots VISIBLE. An empty middle entry must be compacted out. A fourth non-empty entry must be left out of both the views and the count. Duplicates must get distinct positions. Starting again with a full list after a short one must restore all three views.

@@ -58,6 +58,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -110,6 +112,8 @@
    */
   private boolean isProgressBarEnabled = true;
   private boolean limitVolume = false;
+  /** Number of benefit views in the layout; benefits beyond this are neither shown nor spoken. */
+  private static final int MAX_SHOWN_BENEFITS = 3;
 
   public HYCongratsModalBig(Context context) {
     this(context, null);
@@ -352,31 +356,30 @@
       benefitsLabel.setVisibility(GONE);
     } else if (data.getBenefits() != null && !data.getBenefits().isEmpty()) {
       benefitsLabel.setVisibility(View.VISIBLE);
-      // The three views read indices 0 to 2, so a non-empty list needs at least three entries.
-      benefit1.setText(data.getBenefits().get(0));
-      benefit2.setText(data.getBenefits().get(1));
-      benefit3.setText(data.getBenefits().get(2));
+      // Only non-empty entries are shown, in order and at most one per benefit view, so short
+      // lists or null and empty entries leave no blank bullets and unused views are hidden.
+      final List<String> shownBenefits = collectShownBenefits(data.getBenefits());
+      bindBenefit(benefit1, shownBenefits, 0);
+      bindBenefit(benefit2, shownBenefits, 1);
+      bindBenefit(benefit3, shownBenefits, 2);
 
       StringBuilder benefitContentDescription = new StringBuilder();
       benefitContentDescription.append(Phrase.from(getContext(),
-          R.string.poster_benefits_list_count).put("count", data.getBenefits().size()).format());
+          R.string.poster_benefits_list_count).put("count", shownBenefits.size()).format());
       benefitContentDescription.append("\n");
-      // Builds the spoken description: a count line, then each non-empty benefit as "bullet -
-      // text, n of total.", for example "…, 2 of 3." for the second of three. indexOf returns the
-      // first match, so duplicate benefits share one position.
-      for (String benefit : data.getBenefits()) {
-        if (benefit != null && !benefit.isEmpty()) {
-          benefitContentDescription.append(String.format("%s - %s",
-              getContext().getString(R.string.poster_benefits_list_bullet), benefit));
-          benefitContentDescription.append(", " + (data.getBenefits().indexOf(benefit) + 1
-              + " of " + data.getBenefits().size()));
-          benefitContentDescription.append(".\n");
-          // Set only when at least one benefit is non-empty, which gates the container below.
-          isBenefitsShowing = true;
-        }
+      // Builds the spoken description from the shown benefits only: a count line, then each one
+      // as "bullet - text, n of total.", for example "…, 2 of 3." for the second of three.
+      // Positions come from the loop index, so duplicate benefits keep their own positions.
+      for (int i = 0; i < shownBenefits.size(); i++) {
+        benefitContentDescription.append(String.format("%s - %s",
+            getContext().getString(R.string.poster_benefits_list_bullet), shownBenefits.get(i)));
+        benefitContentDescription.append(", " + ((i + 1) + " of " + shownBenefits.size()));
+        benefitContentDescription.append(".\n");
       }
       benefitContentDescription.append(getContext().getString(R.string.poster_benefits_list_out));
       benefitsView.setContentDescription(benefitContentDescription.toString());
+      // Set only when at least one benefit is non-empty, which gates the container below.
+      isBenefitsShowing = !shownBenefits.isEmpty();
     }
     TextViewCompat.setCompoundDrawableTintList(benefit1, ColorStateList.valueOf(color));
     TextViewCompat.setCompoundDrawableTintList(benefit2, ColorStateList.valueOf(color));
@@ -448,6 +451,33 @@
     cashRewardMessage.setVisibility(!isCashRewardsEnabled || isCashRewardsEarned == null ? GONE : VISIBLE);
   }
 
+  /**
+   * Returns the non-null, non-empty benefits in their original order, capped at the number of
+   * benefit views.
+   */
+  private static List<String> collectShownBenefits(List<String> benefits) {
+    List<String> shown = new ArrayList<>();
+    for (String benefit : benefits) {
+      if (shown.size() >= MAX_SHOWN_BENEFITS) {
+        break;
+      }
+      if (benefit != null && !benefit.isEmpty()) {
+        shown.add(benefit);
+      }
+    }
+    return shown;
+  }
+
+  private static void bindBenefit(TextView view, List<String> shownBenefits, int index) {
+    if (index < shownBenefits.size()) {
+      view.setText(shownBenefits.get(index));
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }
+  }
+
   private void animateProgressBar(Integer oldProgress, Integer newProgress) {
     final boolean isAnimated = !A11YUtil.isAnimationsModeEnabled(getContext());
     final int progressDuration = isAnimated ? 1000 : 0;
